Deleting an HSA bank account can look successful when it was not. `deleteAccount` in `ParticipantHsaProvider` ignores whatever the gateway hands back, so a refused deletion, or a request that still has to be started, ends exactly like a completed one. The user could be told that an account is gone while it still exists.

`deleteAccount` should return normally only after the gateway has answered with a success code, including a success with an empty body. Any other status should reach the caller as Retrofit's `HttpException`. Its parameters stay as they are, and `validateAccount` must keep returning its result untouched.

The weak point is the body of `deleteAccount`. It calls `serviceGateway.deleteAccount` with the five identifiers as a bare statement, and then the function ends. The function has a block body with no return type, so its caller receives `Unit`. Whatever value the gateway produced is dropped without being looked at.

Whether that is harmful depends on what the gateway method returns, and Retrofit allows three shapes. A suspend method declared with a plain body type, or with `Unit`, throws `HttpException` itself on a non-success status, so dropping its result is safe. A method that returns `Response` does not throw for an HTTP error, because the status is just a field on the object. A method that returns `Call` has not sent anything yet, because a `Call` only runs once something enqueues, executes or awaits it.

The method directly above ends in `.await()`, so this gateway does hand out `Call` objects for at least one operation. I have not confirmed the declared return type of the gateway's `deleteAccount`, and that still has to be checked. The provider is wrong to rely on it silently in any case, since two of the three shapes turn a failed deletion into a normal return.

Take `accountKey` 42 and a gateway that answers 409 in a `Response`. With the present lines, the `Response` is created, nobody reads its code, and `deleteAccount` returns `Unit`. With the new lines, the same object reaches `requireAccepted`, `isSuccessful` is false for 409, and the caller gets an `HttpException` whose `code()` is 409.

Now take `accountKey` 42 with a gateway that returns a `Call`, and a server that would answer 204 with no body. With the present lines, the `Call` is built and discarded, so no request leaves the device, yet the function still returns normally. With the new lines, `awaitResponse` sends the request and suspends until the 204 arrives. Since 204 is a success code, `deleteAccount` then returns normally, and this time the return means something.

The obvious fix is to append `.await()` as the method above does, but it fits badly for two reasons. It only compiles if the gateway method really returns a `Call`, and I do not want to rest the fix on that assumption. It also insists on a body: for a `Call` with a non-null type, `await` throws when a successful response has a null body. An empty body is a normal answer to a deletion, so that fix could report a completed deletion as a failure. `awaitResponse` gives me the whole `Response` and leaves the judgement to the status code.

I therefore put the decision into a private suspend function, `requireAccepted`, which takes the gateway's result as `Any?`. A `Call` is awaited, a `Response` is used as it stands, and anything else returns at once. That last branch is correct because a converted body or `Unit` only comes out of a suspend Retrofit method after a success code. The parameter type is deliberately wide, because it keeps the type checks legal whatever the gateway declares. The cost is some lost static typing, which I accept in one small private function.

For the failure I throw Retrofit's own `HttpException`, built from the response. It is what `await` throws for a non-success status, so callers can treat a refused deletion like any other failed request made through Retrofit. Returning a Boolean would be the alternative, but a caller that ignores the return value would go on treating a refusal as success. `deleteAccount` keeps its name, its parameters and its `Unit` result, so existing calls still compile.

What callers will notice is the new exception. `HsaContributionsAccountDetailsViewModel` calls `deleteAccount` with the user's identifiers and an `accountKey`. It probably already copes with exceptions, because a suspend network call can fail with an `IOException`, but its error handling should be checked. A 404 for an account that is already gone also becomes an exception. I leave it that way, because the provider cannot tell an already deleted account from a wrong identifier, and the caller can read the code from the exception.

`validateAccount` also passes on its gateway result with no await, and it is tempting to run it through the same check. I leave its behaviour alone. It returns that result, so nothing is lost, and `AccountValidationViewModel` may well read a refusal from the value it receives. Throwing there, or awaiting a `Call` that the caller intends to start, would change what it gets today. Only its comment grows, so that the difference from `deleteAccount` reads as a decision and not as an oversight. The header comment also needs a sentence, since a reader should learn there that deletion checks its outcome.

Cancellation needs no extra code. If the calling coroutine is cancelled while `awaitResponse` is suspended, Retrofit cancels the underlying `Call` and the cancellation propagates. Connection failures surface as exceptions from the same place. `requireAccepted` catches nothing, so neither case can be mistaken for an accepted deletion.

Tests should use a fake gateway that matches the declared return type. A success with an empty body must return normally, and a 409 must raise `HttpException` with code 409. If the type is `Call`, a test should also assert that the request was really sent, since that is the failure a test of the return value alone would miss. One more test should confirm that all five arguments, `accountKey` included, still arrive under the right names, because the call now sits inside another one. For `validateAccount`, it is enough to pin that the gateway's object comes back unchanged.

@@ -2,8 +2,10 @@
  * Wraps two HSA network clients: a gateway for account changes that take a pan (add, delete, edit,
  * validate) and a service for lookups that take a language (bank accounts, data partners). Each
  * method passes its identifiers through by name, converting repository models into API bodies on
- * the way out and API results into repository models on the way back. The only state is the two
- * injected clients, so no call order is required.
+ * the way out and API results into repository models on the way back. Deleting an account gives the
+ * caller no result to inspect, so that method checks the gateway's outcome itself and throws when
+ * the request is not accepted. The only state is the two injected clients, so no call order is
+ * required.
  */
 package com.zenrador.fismobile.repository.provider
 
@@ -17,7 +19,11 @@
 import com.zenrador.fismobile.repository.model.participantHsa.DataPartner
 import com.zenrador.fismobile.repository.model.participantHsa.toDataPartner
 import com.zenrador.fismobile.repository.model.profile.HsaContributionAccount
+import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.await
+import retrofit2.awaitResponse
 
 class ParticipantHsaProvider(
     private val service: ParticipantHsaService,
@@ -41,6 +47,11 @@
         body = body.toApiExternalBankAccount()
     ).await()
 
+    /**
+     * Returns normally only once the gateway has answered with a success code; the body of that
+     * answer may be empty. Any other status is thrown as an HttpException, because this method
+     * returns nothing from which a caller could read a refusal.
+     */
     suspend fun deleteAccount(
         pan: String,
         tpaId: String,
@@ -48,12 +59,14 @@
         participantId: String,
         accountKey: Int
     ) {
-        serviceGateway.deleteAccount(
-            pan = pan,
-            tpaId = tpaId,
-            employerId = employerId,
-            participantId = participantId,
-            accountKey = accountKey
+        requireAccepted(
+            serviceGateway.deleteAccount(
+                pan = pan,
+                tpaId = tpaId,
+                employerId = employerId,
+                participantId = participantId,
+                accountKey = accountKey
+            )
         )
     }
 
@@ -111,7 +124,8 @@
 
     /**
      * The request body is converted, but the gateway's result is returned as it is, with no
-     * conversion and no await.
+     * conversion, no await and no check of the outcome. Unlike deleteAccount, this method hands
+     * the result back, so a refusal that arrives as a value is left for the caller to read.
      */
     suspend fun validateAccount(
         pan: String,
@@ -126,4 +140,26 @@
         participantId = participantId,
         body = body.toApiExternalBankAccountValidationRequest()
     )
+
+    /**
+     * Settles a gateway result that is not passed on to the caller, and throws an HttpException if
+     * the request was not accepted.
+     *
+     * A Call is not sent until it is awaited, and a Response carries an error status without
+     * throwing, so both need handling here. Any other result is an already converted body, which
+     * Retrofit only delivers after a success code.
+     *
+     * awaitResponse is used rather than await, because await fails on a success without a body.
+     */
+    private suspend fun requireAccepted(result: Any?) {
+        val response: Response<*> = when (result) {
+            is Call<*> -> result.awaitResponse()
+            is Response<*> -> result
+            else -> return
+        }
+
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
 }
